The contact screen loads the whole "invited" list but never answers the one question it is there for: is this visitor's email on it? Today the fragment just keeps whichever Email happens to come last, which says nothing about the visitor, and the user is never told anything. The screen should work out whether the visitor's address is among the invited entries, tolerating differences in letter case and stray spaces. It should tell the user the result, and again whenever that result changes. It should also say when the list cannot be read, and never leave the spinner up after the screen stops.

Right now onStart attaches a ValueEventListener to the "invited" node, and onDataChange loops over every child, assigning the child's Email to IsInvited each time. The existing comment says it plainly: after the loop IsInvited holds the last child's Email, and with no children it keeps whatever it had before. The field email, set to "visitor@corp.example", is never looked at. So the listener downloads the list and then throws away the only information that matters, which is whether our own address is in it.

The need is a real membership check. I want IsInvited to hold the stored Email of the entry that matches email, or null when no entry matches. That keeps the field's type and name, in case anything elsewhere reads it, but gives it a meaning that follows from the data instead of from the order of the children.

The first question is where to do the matching. Since databaseReference is already declared as a Query, one option is to narrow it on the server with orderByChild("Email").equalTo(email). I am not taking that route. equalTo is an exact string comparison, so an entry typed with a capital letter or a trailing space would silently fail to match, and an unindexed orderByChild on this node would probably only draw warnings while still sending the data. The list is read as a whole today anyway, so comparing in the client costs nothing extra. I can trim both sides and use equalsIgnoreCase in a small matchesEmail helper that also treats a missing Email as no match.

Inside onDataChange I reset IsInvited to null before the loop, then break at the first child that matches. The reset matters because this is a value listener and fires again on every change to the node. If the visitor's entry is later deleted, the old code would simply keep the previous value, or whatever the new last child holds. With the reset, the next snapshot leaves IsInvited null and the screen reports the visitor as no longer invited. Taking the first match, rather than the last, is deliberate. Any match answers the question, and stopping early avoids scanning the rest.

Take a snapshot whose first child has Email "visitor@corp.example" and whose second child has some other address. Under the present lines IsInvited ends up as the other address, and nothing is shown. Under the new lines the loop stops at the first child, IsInvited is "visitor@corp.example", and the user sees "You are on the invited list as visitor@corp.example". Now take a snapshot whose only child holds "Visitor@Corp.Example " with a trailing space. Today IsInvited becomes that string by accident of order. With the new lines it matches after trimming and ignoring case, and IsInvited keeps the stored spelling, since that is what the database actually has. An empty node gives null and the message "You are not on the invited list".

To tell the user, I use a Toast. It needs only getActivity(), which the file already uses. It avoids touching the layout, whose ids I would otherwise have to rely on without knowing them. Because the listener can fire many times with the same outcome, an announceStatus helper remembers the last announced answer in a Boolean that starts as null. It only shows a message when the answer differs, so routine edits to unrelated entries do not keep popping the same text.

onCancelled currently just dismisses the dialog, which leaves the user with no spinner and no explanation. I add a long Toast that includes databaseError.getMessage(). I also reset the remembered answer to null, so that once reading works again the first answer is announced even if it matches what was said before the failure.

The spinner has its own lifecycle problem. It is shown in onCreateView but dismissed only by the listener callbacks. If the fragment stops before the first answer arrives, onStop removes the listener and nothing will ever dismiss the dialog. And when the fragment comes back through onStart, a fresh fetch starts with no spinner at all. I move progress.show() out of onCreateView into onStart, right before the listener is attached, and add progress.dismiss() in onStop after the listener is removed. The dialog is still built once in onCreateView. Each start now shows it, and each answer or stop hides it. Calling dismiss on a dialog that is not showing is harmless.

Callers are unaffected. MainActivity only constructs the fragment and replaces the content with it, and the test only refers to Contact.class, so the public shape stays as it is. No field is renamed, and the database path, the "Email" child key and the listener pairing between onStart and onStop stay the same. The header comment and the comment above the loop describe the old behaviour, so both need rewriting to describe the match, the reset and the spinner handling.

A test should pin down the matching rules and the announcing rule. matchesEmail should accept an exact match, a match differing only in case or in surrounding spaces, and reject null and different addresses. Feeding snapshots in sequence should show that a matching child sets IsInvited to the stored spelling, that a later snapshot without it returns IsInvited to null, and that two identical outcomes in a row produce only one message. A stop before any data arrives should leave the progress dialog not showing.

@@ -1,8 +1,10 @@
 /*
- * Shows the contact layout and, while started, listens to the database's "invited" node, reading
- * the Email child of each entry into IsInvited. onCreateView builds the reference and shows a
- * spinner dialog; onStart attaches the listener that dismisses the dialog on data or on
- * cancellation; onStop removes that listener.
+ * Shows the contact layout and, while started, listens to the database's "invited" node to learn
+ * whether email appears among the Email children of its entries. IsInvited holds the matching
+ * stored Email, or null when none matches, and the user is told the outcome whenever it changes.
+ * onCreateView builds the reference and the spinner dialog; onStart shows the dialog and attaches
+ * the listener that dismisses it on data or on cancellation; onStop removes that listener and
+ * dismisses the dialog.
  */
 package com.jalsavex.jalsavex;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,15 @@
 
     View convertView;
     String email = "visitor@corp.example";
+    /**
+     * The stored Email of the invited entry that matches email, or null while no entry matches.
+     */
     String IsInvited = null;
+    /**
+     * The status last announced to the user, or null before the first answer, so that repeated
+     * updates with the same outcome do not show the same message again.
+     */
+    private Boolean announcedInvited = null;
 
     private Query databaseReference;
     /**
@@ -46,7 +57,6 @@
         progress.setIndeterminate(true);
         progress.setCancelable(true);
         progress.setProgress(0);
-        progress.show();
         return convertView;
     }
 
@@ -54,6 +64,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each attach fetches the list afresh, so show the spinner until the first answer.
+        progress.show();
 
         // Attach a listener to read the data at the invited reference
 
@@ -63,15 +75,19 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
 
-                // Each child overwrites IsInvited, so after the loop it holds the last child's
-                // Email; with no children it keeps its earlier value, null at first.
+                // Look for an entry whose Email matches ours, ignoring case and surrounding
+                // spaces. IsInvited is reset first so that a removed entry is noticed.
+                IsInvited = null;
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-                    IsInvited = singleSnapshot.child("Email").getValue(String.class);
-
-
+                    String stored = singleSnapshot.child("Email").getValue(String.class);
+                    if (matchesEmail(stored)) {
+                        IsInvited = stored;
+                        break;
+                    }
                 }
 
                 progress.dismiss();
+                announceStatus(IsInvited != null);
 
             }
 
@@ -79,6 +95,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progress.dismiss();
+                announcedInvited = null;
+                Toast.makeText(getActivity(), "Could not check the invitation list: "
+                        + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         });
@@ -92,6 +111,30 @@
         // Pairs with onStart: without this the listener would keep firing after the fragment
         // stops, and another would be added on restart.
         databaseReference.removeEventListener(listener);
+        // A fetch still in flight will not answer after this, so do not leave the spinner up.
+        progress.dismiss();
+    }
+
+    /**
+     * Whether a stored Email names the same address as email, ignoring case and surrounding spaces.
+     */
+    private boolean matchesEmail(String stored) {
+        return stored != null && stored.trim().equalsIgnoreCase(email.trim());
+    }
+
+    /**
+     * Tells the user whether email is on the invited list, but only when the answer differs from
+     * the one last shown.
+     */
+    private void announceStatus(boolean invited) {
+        if (announcedInvited != null && announcedInvited == invited) {
+            return;
+        }
+        announcedInvited = invited;
+        String message = invited
+                ? "You are on the invited list as " + IsInvited
+                : "You are not on the invited list";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
